Decrypting a JSON message takes one call: the "data" object holding "text" and "iv" is replaced by its plaintext. Encrypting has no counterpart. A caller has to create a cipher, encrypt with it, read the IV from the same cipher, and then assemble the "text"/"iv" object by hand with matching field names.

We want encryption from just a key, for plain text and for the "data" object of a JSON message, producing exactly what decryption accepts. If "data" is missing or is not an object, encryption must fail instead of returning plaintext. Existing calls must behave as they do now.

The two directions of the AES support are uneven. On the way in, `decryptByAes(jsonObject, aesKey)` accepts a whole message, finds the "data" object, takes "text" and "iv" out of it and puts the decrypted JSON back in place. On the way out nothing works at that level. The header comment describes the manual procedure: get a cipher from `getAesEncryptCipher`, pass it to `encryptByAes`, then call `getIv` on that same cipher.

That procedure has to be manual because of what the functions return. `encryptByAes(data, cipher)` hands back only the ciphertext string, while the IV stays inside the `Cipher` until the caller asks for it. So one encryption result is split over two calls, and the connection between them is a rule in a comment. If a caller reads the IV from another cipher, both strings look perfectly normal and the failure only appears at decryption.

The JSON layout has a similar problem. The names "data", "text" and "iv" exist only as literals inside the decrypting overload. Anyone who builds an outgoing message has to repeat them, and a misspelled "iv" is not reported there: the decrypting overload treats an object without that field as not encrypted and returns the message unchanged.

The natural remedy is to give the pair a type. I introduce `AesEnvelope`, a small data class with `text` and `iv`, both Base64 strings. It knows its own JSON form through `toJson`, and `fromJson` reads it back. The field names become private constants that both directions share, so the writer and the reader cannot drift apart.

On top of that, `encryptByAes(data, key)` creates the cipher, encrypts, and reads the IV from that one cipher before returning an envelope. It is built from the existing functions and not from a second copy of the cipher setup, so the transformation and the key decoding stay where they are. I also keep the order the header documents, encrypting first and reading the IV afterwards, so nothing new is assumed about the provider.

The simplest alternative is a `Pair<String, String>`. I decide against it because `first` and `second` say nothing about which string is the IV, and two strings of the same type are easy to swap. Another alternative is a single string with the IV placed in front of the ciphertext. That would be compact, but the decrypting side reads two separate fields, and the server probably does as well, so it would mean a different message format. The envelope keeps the format that is already read today.

The matching `decryptByAes(envelope, key)` is one line, but it earns its place. The existing string version takes its arguments in the order text, key, IV, and all three are strings, so mixing them up compiles without complaint. With the envelope the order is written down once, and the JSON overload goes through that same function.

For whole messages, `encryptByAes(jsonObject, aesKey)` mirrors the decrypting overload. It changes the object in place and returns it, since that is how the other direction behaves and a caller should not have to remember a difference. Take a message whose "data" is {"id":7}. Today no single call turns it into an encrypted message. With the new overload, "data" becomes an object with "text" and "iv". The plaintext is 8 bytes, so with GCM's usual 16-byte tag the ciphertext is 24 bytes, which makes "text" 32 Base64 characters long. A usual 12-byte IV makes "iv" 16 characters long. Decrypting that message with the same key puts {"id":7} back.

In one respect I deliberately do not mirror decryption. The decrypting overload returns the message unchanged when there is nothing to decrypt, which suits a response that may arrive unencrypted. Doing the same while encrypting would hand the caller a plaintext message that looks as if the call had succeeded. So the new overload uses `getJSONObject`, which throws a `JSONException` when "data" is absent or is a string, a number or an array. Because `put` comes last, a failure also leaves the message as it was.

Arrays deserve a separate thought. I could encrypt a "data" array, but the decrypting overload passes the plaintext to the `JSONObject` constructor, and that constructor throws on text such as [1,2]. Accepting arrays on one side only would produce messages that our own code cannot read back. Making decryption accept them would change its behaviour for input that fails today, which is a separate decision, so both directions stay limited to objects.

The rewritten body of the decrypting overload has to give the same results as before. The outer condition still checks that "data" is present and passes `JsonUtils.isJson`. Inside it, `fromJson` returns null unless both "text" and "iv" are present, which is the same test as the present pair of `has` calls. For a message whose "data" is {"text":"hi"}, the present lines skip the inner block and return the message unchanged, and the new lines get null from `fromJson` and do the same. When both fields are present, the same three strings reach the string version of `decryptByAes`, so a wrong key or a damaged text still throws from there.

A payload that happens to use the names "text" and "iv" itself is also worth checking. Suppose the plain "data" is {"text":"a","iv":"b"}. Encrypting does not try to guess whether the object is already encrypted; it encrypts the whole object and wraps it, and one decryption restores exactly those two fields. The consequence is that encrypting a message twice yields two layers, which need two decryptions. I prefer that to a guess that would let such a payload through unencrypted.

Existing callers are not affected. The OCR service and the quality callback both generate a secret, encrypt it with RSA and later use `decryptByAes`, and every signature they rely on is still there. The new `encryptByAes` overloads differ in parameter types from the one that takes a `Cipher`, so overload resolution stays unambiguous. The step-by-step route also remains for code that manages its own cipher, and its comments now say when each route applies. The header comment changes too, because it presents the manual steps as the only way to encrypt.

Tests should pin the round trips first: text containing non-ASCII characters through `encryptByAes(data, key)` and back, and a message with nested "data" through both JSON overloads, with its other fields untouched. An envelope should also decrypt through the three-string version, which shows that the strings themselves are compatible. On the failing side, encrypting a message with missing, string or array "data" should throw and leave the message as it was. For decryption, messages lacking "text" or "iv" should come back unchanged. Since `android.util.Base64` and `org.json` come from the platform here, these tests probably have to run on a device or under an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Wraps JCA primitives as string-in, string-out helpers: AES-GCM encryption and decryption of
  * UTF-8 text, RSA-OAEP encryption with an X.509 public key, random AES-128 key generation, and
- * lowercase-hex HMAC-SHA256. To encrypt, a caller gets a cipher from getAesEncryptCipher, passes
- * it to encryptByAes, then reads that same cipher's IV with getIv, because the IV is chosen at
- * init and decryptByAes needs it. The JSON overload replaces a "data" object holding "text" and
- * "iv" with the decrypted JSON.
+ * lowercase-hex HMAC-SHA256. The IV is chosen when the encrypting cipher is initialised and
+ * decryptByAes needs it, so encryptByAes with a key returns both together as an AesEnvelope. A
+ * caller that manages the cipher itself gets it from getAesEncryptCipher, passes it to
+ * encryptByAes, then reads that same cipher's IV with getIv. The JSON overloads replace the
+ * "data" object of a message with an envelope holding "text" and "iv", and back.
  */
 package com.lornera.common.utils
 
@@ -23,8 +24,41 @@
 object EncryptAndDecryptUtils {
     private const val RSA_KEY = "RSA_KEY"
 
+    // Field names of an encrypted message: {"data": {"text": ..., "iv": ...}}
+    private const val FIELD_DATA = "data"
+    private const val FIELD_TEXT = "text"
+    private const val FIELD_IV = "iv"
+
+    /**
+     * 一次 AES 加密的结果: 密文和对应的 iv, 均为 base64
+     */
+    data class AesEnvelope(val text: String, val iv: String) {
+
+        fun toJson(): JSONObject {
+            return JSONObject()
+                .put(FIELD_TEXT, text)
+                .put(FIELD_IV, iv)
+        }
+
+        companion object {
+            /**
+             * 缺少 text 或 iv 时返回 null
+             */
+            fun fromJson(jsonObject: JSONObject): AesEnvelope? {
+                if (!jsonObject.has(FIELD_TEXT) || !jsonObject.has(FIELD_IV)) {
+                    return null
+                }
+                return AesEnvelope(
+                    jsonObject.getString(FIELD_TEXT),
+                    jsonObject.getString(FIELD_IV),
+                )
+            }
+        }
+    }
+
     /**
      * 获取 aes加密的cipher (AES/GCM/NoPadding)
+     * 不需要自己管理 cipher 时, 直接用 encryptByAes(data, key)
      */
     fun getAesEncryptCipher(key: String): Cipher {
         // The decoded key must be 16, 24 or 32 bytes or init throws; with no IV passed, the
@@ -38,7 +72,7 @@
     }
 
     /**
-     * 加密
+     * 用调用方的 cipher 加密, 之后用 getIv 取出同一个 cipher 的 iv
      */
     fun encryptByAes(data: String, cipher: Cipher): String {
         val byteEncode: ByteArray = data.toByteArray(StandardCharsets.UTF_8)
@@ -53,6 +87,16 @@
      */
     fun getIv(cipher: Cipher): String {
         return Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
+    }
+
+    /**
+     * 用 key 加密, 同时返回密文和本次使用的 iv
+     */
+    fun encryptByAes(data: String, key: String): AesEnvelope {
+        val cipher = getAesEncryptCipher(key)
+        // Both values come from this one cipher, so the IV always belongs to the text.
+        val text = encryptByAes(data, cipher)
+        return AesEnvelope(text, getIv(cipher))
     }
 
     fun decryptByAes(
@@ -75,23 +119,41 @@
         return String(decrypted, Charsets.UTF_8)
     }
 
+    /**
+     * 解密 encryptByAes(data, key) 的结果
+     */
+    fun decryptByAes(envelope: AesEnvelope, key: String): String {
+        return decryptByAes(envelope.text, key, envelope.iv)
+    }
+
     fun decryptByAes(jsonObject: JSONObject, aesKey: String): JSONObject {
 
         // The object is changed in place and returned; if "data" fails isJson, or "text" or "iv"
         // is absent, it comes back unchanged.
-        if (jsonObject.has("data") && JsonUtils.isJson(jsonObject.getString("data"))) {
-
-            val dataObj = jsonObject.getJSONObject("data")
-            if (dataObj.has("text") && dataObj.has("iv")) {
-                val text = dataObj.getString("text")
-                val iv = dataObj.getString("iv")
-
-                val decryptData = decryptByAes(text, aesKey, iv)
+        if (jsonObject.has(FIELD_DATA) && JsonUtils.isJson(jsonObject.getString(FIELD_DATA))) {
+
+            val envelope = AesEnvelope.fromJson(jsonObject.getJSONObject(FIELD_DATA))
+            if (envelope != null) {
+                val decryptData = decryptByAes(envelope, aesKey)
                 // The plaintext must itself be a JSON object, or the JSONObject constructor
                 // throws.
-                jsonObject.put("data", JSONObject(decryptData))
+                jsonObject.put(FIELD_DATA, JSONObject(decryptData))
             }
         }
+        return jsonObject
+
+    }
+
+    /**
+     * 将 jsonObject 的 data 加密为 text 和 iv, 与 decryptByAes(jsonObject, aesKey) 对应
+     */
+    fun encryptByAes(jsonObject: JSONObject, aesKey: String): JSONObject {
+
+        // The object is changed in place and returned. Unlike decryption, this throws if "data"
+        // is absent or not a JSON object, so a caller never gets plaintext back by mistake.
+        val dataObj = jsonObject.getJSONObject(FIELD_DATA)
+        val envelope = encryptByAes(dataObj.toString(), aesKey)
+        jsonObject.put(FIELD_DATA, envelope.toJson())
         return jsonObject
 
     }
